A layout can carry audio in two places: the single audio string and the audios list. Anything that wants "the sounds this layout plays" has to read both, skip empty entries and cope with a missing list. The download service already walks them separately, and playback only looks at the single audio, so the list is never played. The model should give one ordered, de-duplicated view of a layout's audio sources and say whether it has any. It should also pick the source for a given playback round and collect the sources of a whole campaign's layouts.

Today the class stores audio in two unrelated fields. `audio` is set in `convertToObject` from either `audio_src` or `audio`, and only when the `audio` key holds a non-null value. `audios` is null unless the JSON has an `audios` key. When that key is present, the list is filled element by element through `optString`. Nothing in the class relates the two fields, and nothing removes empty or repeated values.

Because of that, every consumer has to combine them itself. The download service checks `TextUtils.isEmpty` and the cache for each entry of `getAudios()` in one loop, then does the same for `getAudio()` separately. The player only asks whether `getAudio()` is null, so a layout whose sounds live only in `audios` plays silently. The rules are: audio first, then the list, skip empty entries, tolerate a null list. Those rules belong next to the parsing that produces the fields, not repeated in each caller.

The feature is a small read-only view over the existing fields. `getAudioSources()` returns a new list with `audio` first and then each entry of `audios`. It skips null and empty strings and keeps each source only at its first position. `hasAudio()` and `getAudioSourceCount()` are thin conveniences on top of it. `getAudioSource(int round)` picks the source for a playback round by cycling through that list. It lets a player rotate through a layout's sounds without handling indices itself.

A static `collectAudioSources(List<CampaignLayout>)` gathers the sources of several layouts in layout order, each source once. That is what a downloader wants for a whole campaign.

I keep the stored fields exactly as they are, rather than normalising them during parsing. The parsing behaviour is pinned by tests: a layout without audio keeps null `audio` and null `audios`. The `audio`/`audio_src` precedence is documented in a comment and probably relied on. `getAudio()` and `getAudios()` must return what they return today, because callers index into `getAudios()` directly. The Parcel format also stays untouched. The new methods only derive values, so there is no new field to write or read, and the constructor and `writeToParcel` keep their order.

I considered adding a merged list as a stored field, filled in `convertToObject`. That would mean another Parcel slot, and a value that can drift from `audio` and `audios` whenever a setter is called. Computing it on demand from the current fields avoids both problems. The cost is a small allocation per call, which is negligible next to the file and network work these sources feed into.

For de-duplication I use a `LinkedHashSet`. It keeps insertion order, which matters because the single audio is meant to come first and the list order is the server's intended sequence, and it drops repeats in one pass. The result is copied into an `ArrayList`. Callers get an ordinary mutable list that has no link to the layout's own `audios`, so changing the result cannot corrupt the model. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports, next to the existing `ArrayList` and `List`.

Emptiness is a null check plus `length() > 0`. That matches what `TextUtils.isEmpty` tests in the callers, without pulling in another Android class. I deliberately do not trim whitespace or treat strings such as "null" specially. The current code does not do that either, and guessing at server quirks would be inventing rules. The check lives in a private static `addAudioSource` helper so the instance method and the static collector cannot diverge.

Here is a concrete example. Take {"audio":"a.mp3","audio_src":"b.mp3","audios":["c.mp3","b.mp3",""]}. Under the present lines, `getAudio()` is "b.mp3" and `getAudios()` is ["c.mp3","b.mp3",""]. A caller that checks both will look at "b.mp3" twice and has to filter the empty string itself. Under the new lines those two getters return the same values. `getAudioSources()` returns ["b.mp3","c.mp3"], `getAudioSourceCount()` is 2, `hasAudio()` is true, `getAudioSource(0)` is "b.mp3" and `getAudioSource(3)` is "c.mp3".

A second example is {"audio_src":"b.mp3"} alone. `getAudio()` stays null, as the existing comment says, and `getAudios()` stays null. `getAudioSources()` is an empty list, `hasAudio()` is false and `getAudioSource(0)` is null. The null `audios` is handled by an explicit check, because this is exactly the shape the parser produces when the key is missing.

For `getAudioSource(int round)`, negative rounds must not throw. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1. I add the size back when the index is negative, which maps -1 to the last source. An empty source list returns null before any modulo runs, so there is no division by zero. The method does not remember a position. The caller passes the round, which keeps the model free of playback state and keeps the value safe across the Parcel round trip.

`collectAudioSources` mirrors the null handling of `convertToArray` in this class. A null list gives an empty result, null entries are skipped, and the result is never null. Across layouts a source that appears again keeps its first position. The downloader can then fetch each file once, in the order the campaign will need it.

Two comments need attention. The header comment describes what the class models and should mention the merged view, so a reader knows where the combination rules live. In `convertToObject`, the comment about `audios` is still true. I add one sentence there: parsed entries are kept as they are, including empty strings, and filtering happens only in the derived view. That explains why the parser does not clean them.

Tests should cover these cases. A layout with both fields and a duplicate gives the ordered, de-duplicated list. A layout with only `audio_src` gives an empty list. A layout whose `audios` holds only empty strings reports no audio. `getAudioSource` wraps for large and negative rounds. `collectAudioSources` tolerates null and drops repeats across layouts. The returned list should also be checked as a copy: clearing it must leave `getAudios()` unchanged. The existing assertions on `getAudio()` and `getAudios()`, including the null ones, must keep passing untouched.

@@ -4,6 +4,8 @@
  * the blocks array to Block.convertToArray. It picks a single audio string from two possible keys.
  * convertToArray maps a whole array. The Parcel constructor and writeToParcel use the same order,
  * which puts audio and audios before blocks even though blocks is declared earlier.
+ * getAudioSources merges audio and audios into one ordered list without empty entries or
+ * repeats, and collectAudioSources does the same across several layouts.
  */
 package com.jalvavel.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +97,25 @@
             }
         }
         return objectList;
+    }
+
+    /**
+     * Returns the audio sources of all given layouts in layout order, each source only at its
+     * first position. A null list gives an empty result and null layouts are skipped, so the
+     * result is never null.
+     */
+    public static List<String> collectAudioSources(List<CampaignLayout> layouts) {
+        Set<String> sources = new LinkedHashSet<>();
+        if (layouts == null) {
+            return new ArrayList<>(sources);
+        }
+
+        for (CampaignLayout layout : layouts) {
+            if (layout != null) {
+                sources.addAll(layout.getAudioSources());
+            }
+        }
+        return new ArrayList<>(sources);
     }
 
     public int getId() {
@@ -126,7 +149,8 @@
         object.setAudio(json.isNull("audio") ? null : (json.has("audio_src") ? json.optString("audio_src") : json.optString("audio")));
 
         // Without an audios key the list stays null. With one, a new list is filled element by
-        // element, each element converted to a string by optString.
+        // element, each element converted to a string by optString. Entries are kept as parsed,
+        // empty ones included; only getAudioSources filters them.
         if (json.has("audios")) {
             object.setAudios(new ArrayList<String>());
 
@@ -203,6 +227,55 @@
         this.audios = audios;
     }
 
+    /**
+     * Returns every audio source of this layout in playback order: audio first, then each entry
+     * of audios. Null and empty entries are skipped and a source that appears more than once is
+     * kept only at its first position. The list is a new copy, so changing it does not touch the
+     * layout, and it is empty when the layout has no audio at all.
+     */
+    public List<String> getAudioSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        addAudioSource(sources, audio);
+        if (audios != null) {
+            for (String source : audios) {
+                addAudioSource(sources, source);
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Returns the number of distinct, non-empty audio sources of this layout.
+     */
+    public int getAudioSourceCount() {
+        return getAudioSources().size();
+    }
+
+    /**
+     * Returns true when audio or audios holds at least one non-empty source.
+     */
+    public boolean hasAudio() {
+        return !getAudioSources().isEmpty();
+    }
+
+    /**
+     * Returns the audio source to play in the given round of this layout, cycling through
+     * getAudioSources. Rounds past the end wrap to the start and negative rounds count from the
+     * end. Returns null when the layout has no audio.
+     */
+    public String getAudioSource(int round) {
+        List<String> sources = getAudioSources();
+        if (sources.isEmpty()) {
+            return null;
+        }
+
+        int index = round % sources.size();
+        if (index < 0) {
+            index += sources.size();
+        }
+        return sources.get(index);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -210,4 +283,10 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static void addAudioSource(Set<String> sources, String source) {
+        if (source != null && source.length() > 0) {
+            sources.add(source);
+        }
+    }
 }
